The two actions that append a space to the held text keep stacking blanks when they run repeatedly, so a text value can end in several spaces that nobody wants. Let callers opt in to at most one trailing space, while existing callers keep today's behaviour.

Cases 18 and 25 of StateResetAction both cast the held value to String, check only that it is not empty, and then write the same text back with a space at the end. The check does not consider how the text already ends. If the held value is "abc", one call gives "abc " and a second gives "abc" followed by two spaces, and each further call adds another. These actions probably sit behind the space key of an on-screen keyboard, where a repeated press is easy to make and hard to notice.

I make this a constructor option, singleTrailingSpace, with a default of false. Changing the condition unconditionally would be shorter, but it would alter the result for every caller that builds the action with index 18 or 25, and some text field may accept repeated spaces on purpose. New case indexes would also work, but they would duplicate two branches that already match, and every unlisted index currently falls to the else branch. Because the parameter comes last and has a default, construction with two arguments still compiles, including the call in CollectFocusedMovie that passes index 16 to read the focused movie.

The decision belongs in one private function, canAppendSpace, so that the two cases cannot drift apart. With the option on, "abc" still becomes "abc ", but "abc " stays as it is. Text such as "ab cd" still gains its space, because only the last character matters. Spaces already in the held text are never removed, so a value ending in two spaces keeps both. An empty string stays empty in either mode, and the cast to String stays at the call, so a null or non-String value still throws there.

A test should run cases 18 and 25 twice on "abc" in both modes, expecting two trailing spaces by default and one with the option on. It should also check that an empty string is left alone. The comment above case 18 has to mention the option, since text being present is no longer always enough. Screens that want the new behaviour still have to pass true.

@@ -11,11 +11,20 @@
 import live.eplayer.android.ui.youtube.NavBarHeight
 import live.eplayer.android.ui.youtube.YouTubeTab
 
-/** Actions on a captured state holder; [caseIndex] selects which one runs. */
+/**
+ * Actions on a captured state holder; [caseIndex] selects which one runs. With
+ * [singleTrailingSpace] set, cases 18 and 25 leave text that already ends in a space unchanged;
+ * the other cases ignore it.
+ */
 class StateResetAction(
     private val stateHolder: MutableState<Any?>,
     private val caseIndex: Int,
+    private val singleTrailingSpace: Boolean = false,
 ) : () -> Any? {
+    /** Whether cases 18 and 25 may add a space to [text]. */
+    private fun canAppendSpace(text: String): Boolean =
+        text.isNotEmpty() && !(singleTrailingSpace && text.endsWith(' '))
+
     /**
      * Returns Unit unless case 3 or 16 returns early, so a caller that needs the read value must
      * build the action with one of those two indexes.
@@ -45,8 +54,8 @@
             16 -> return (stateHolder.value as Movie?)
             17 -> stateHolder.value = kotlin.text.g_2.p(stateHolder.value as String)
             // Appends one trailing space only when text is present, so "abc" becomes "abc " while
-            // an empty string stays empty.
-            18 -> if ((stateHolder.value as String).isNotEmpty()) {
+            // an empty string stays empty. With singleTrailingSpace set, "abc " stays "abc ".
+            18 -> if (canAppendSpace(stateHolder.value as String)) {
                             stateHolder.value = "${stateHolder.value} "
                         }
             19 -> stateHolder.value = ""
@@ -56,7 +65,7 @@
             // Flips the flag in place; a null or non-Boolean value makes the cast throw.
             23 -> stateHolder.value = !(stateHolder.value as Boolean)
             24 -> stateHolder.value = kotlin.text.g_2.p(stateHolder.value as String)
-            25 -> if ((stateHolder.value as String).isNotEmpty()) {
+            25 -> if (canAppendSpace(stateHolder.value as String)) {
                             stateHolder.value = "${stateHolder.value} "
                         }
             26 -> stateHolder.value = ""
